The per-item code in the section loader's `load()` is hard to follow. Whether an item is kept depends on several levels of nested branches that all hand back null, which is only tested at the end of the loop body. The live loop also carries the whole ordinal-to-string-resource table inline.

Please restructure both loops so that each reason for leaving an entry out stands on its own, and the table no longer interrupts the live loop. This is readability work only: entries, labels, order, exceptions and logging must stay exactly as they are now.

The loader has two loops, one over VOD items and one over live tabs, and both use the same pattern. The loop body computes a nullable `entry`, where null means "leave this one out", and the last statement adds `entry` to `list` only if it is not null. The pattern works, but each rule for dropping an entry then needs its own branch just to produce that null.

The VOD loop shows the cost most clearly. An item has to pass four checks: its key parses through `CategoryLookup.fromString`, its own name is not empty, its group key parses, and the group name is not empty. These checks are nested four deep, so the `SectionEntry` construction sits in the middle and is followed by four separate ways of saying null. To find out which null belongs to which check, I have to match braces.

The same habit appears one level up. An empty fetch is first turned into null, as `items` in the VOD path and as `categories` in the live path, and the next line tests for null. The second name adds nothing, because the question being asked is whether `fetched` is empty. I can ask that directly in both paths and iterate over `fetched`.

For the VOD loop I choose guard statements with `continue`. A failed parse becomes `?: continue`, and an empty label becomes `if (label.isEmpty()) continue`. This fits because each failed check has exactly one consequence, namely that the item is skipped, and nothing follows the null test in the loop body that a skipped item would still need. The add then becomes the unconditional last step.

I considered moving each loop body into its own function that returns a nullable entry. That would shorten `load()`, but the null would still travel from the checks to the caller, and the function would need `resources`, `name` and `labels` passed in. `mapNotNull` has a similar drawback, since every rejection becomes a labelled return of null. With plain `continue`, the existing `ArrayList` and the `result = list` assignment can stay as they are.

Take a VOD item whose key parses and resolves to "Drama", and whose group key parses but resolves to an empty name. Today `label` is "Drama", `groupCategory` is not null, `groupLabel` is empty, so the innermost `else null` makes `entry` null and nothing is added. With the guards, the first three checks pass, `groupLabel.isEmpty()` is true, and `continue` moves on to the next item. The list is the same in both cases. If the group name is "Films" instead, both forms add one entry labelled "Drama" in the group "Films".

The order of the calls matters as well as the result. The present nesting resolves the item's own name before it parses the group key, and it never touches the group key of an item that has already failed. The guards keep that sequence, so no lookup runs that is skipped today. `resolveName` is probably cheap, but I do not want the restructuring to depend on that.

In the live loop, the largest distraction is the `when` over `group.ordinal`, which maps the ordinals 0 to 13 to string resources in the middle of computing a label. It needs nothing from the loop except the ordinal, so it can be a private function that takes an `Int` and returns the resource id. It keeps the `else` branch that throws `NoWhenBranchMatchedException`, so an ordinal of 14 still fails in the same way and at the same point in the loop.

I keep the table keyed by ordinal. Matching on the enum's constants would be more robust if someone reordered them, but their names do not appear in this code, and I would have to check that each constant really has the position the table assumes. That is a separate decision from making the loop readable. The function's comment should say that the table follows declaration order, because that dependency is easy to overlook.

With the table gone, the mutable `text` variable has no purpose either. It holds the result of `getString`, is replaced by `SyncPair.resolveLabel(resources, key)` when it is null, and is then the value of the branch. An elvis expression says the same thing. For a tab whose group has ordinal 3, both forms ask for `R.string.category_sport` and use the key only if that lookup yields null.

The second half of the live loop decides on the group. Both of its successful branches build a `SectionEntry` with the same `key`, `label` and `groupKey`, and only the group label differs. So the branch should compute only `groupLabel`, and the entry should be built in one place after it. A user-category key from which no id can be parsed, or whose id has no name in `groupNames`, leaves the loop body with `continue`.

As an example, take the group key "~user:7", and assume that `parseUserCategoryId` gives 7 for it. If `groupNames` maps 7 to "Favourites", the present code builds an entry with that group name, and the new code sets `groupLabel` to "Favourites" and adds the same entry. If the map only has id 8, the present code gets a null `groupName` and a null `entry`, while the new code skips the tab. Nothing is added either way.

One asymmetry must survive. The live path tolerates a null label: the comment on tabs without a group says so, and a group key that is not a user category always produces an entry, whatever `resolveLabel` returns. The `continue` therefore belongs only in the user-category branch. I leave the type of `groupLabel` inferred, so that a null from `resolveLabel` passes into `SectionEntry` exactly as it does today. It would be wrong to apply the VOD rule about empty names here for the sake of symmetry, because that would drop tabs that appear now.

Tests should pin down the outcomes that the flattening could disturb. For VOD, I want one item for each of the four rejections, followed by a valid item, to show that the loop goes on after a skip and keeps the order. For live, I want a user-category key with a matching id, one with an unknown id, one that does not parse, and an ordinary group key that resolves to null and is still kept. An empty fetch on either path should still return an empty list and log a count of 0.

@@ -36,119 +36,70 @@
             // The section name and the VOD type mapped from the section type select the rows; an
             // empty fetch leaves the result as the empty list.
             val fetched = withContext(vodRepository.syncQueue, SourceFetch(name, vodRepository, vodType, null, 1))
-            val items = if (!fetched.isEmpty()) fetched else null
-            if (items != null) {
+            if (!fetched.isEmpty()) {
                 // Labels are fetched only once there are items to label.
                 // The names of the section's user categories by tab key (decodeNames, as moveAll reads them).
                 val labels = withContext(vodRepository.syncQueue) {
                     vodRepository.preferences.getLatestId()?.takeIf { it.isNotEmpty() }?.let { decodeNames(vodRepository, it, vodType) } ?: emptyMap()
                 }
                 val list = ArrayList<SectionEntry>()
-                for (item in items) {
+                for (item in fetched) {
                     val key = item.key
                     val groupKey = item.groupKey
-                    val category = CategoryLookup.fromString(key)
-                    val entry: SectionEntry? =
-                        if (category != null) {
-                            // An item is kept only when its key and group key both parse to a
-                            // category and both resolve to a non-empty name. For example, a valid
-                            // key whose group key resolves to an empty name is left out.
-                            val label = resolveName(resources, key, category, name, labels).orEmpty()
-                            if (label.isNotEmpty()) {
-                                val groupCategory = CategoryLookup.fromString(groupKey)
-                                if (groupCategory != null) {
-                                    val groupLabel = resolveName(resources, groupKey, groupCategory, name, labels).orEmpty()
-                                    if (groupLabel.isNotEmpty()) SectionEntry(item.key, label, groupKey, groupLabel)
-                                    else null
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    if (entry != null) {
-                        list.add(entry)
-                    }
+                    // An item is kept only when its key and group key both parse to a category
+                    // and both resolve to a non-empty name. For example, a valid key whose group
+                    // key resolves to an empty name is left out.
+                    val category = CategoryLookup.fromString(key) ?: continue
+                    val label = resolveName(resources, key, category, name, labels).orEmpty()
+                    if (label.isEmpty()) continue
+                    val groupCategory = CategoryLookup.fromString(groupKey) ?: continue
+                    val groupLabel = resolveName(resources, groupKey, groupCategory, name, labels).orEmpty()
+                    if (groupLabel.isEmpty()) continue
+                    list.add(SectionEntry(key, label, groupKey, groupLabel))
                 }
                 result = list
             }
         } else {
             @Suppress("UNCHECKED_CAST")
             val fetched = withContext(liveRepository.dispatcher, LiveSourceFetch(sectionName, liveRepository, null, 1)) as List<TabOverride>
-            val categories = if (fetched.isEmpty()) null else fetched
-            if (categories != null) {
+            if (!fetched.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 val groups = withContext(liveRepository.dispatcher, LiveSourceFetch(sectionName, liveRepository, null, 0)) as List<CacheEntry2>
                 // Maps group id to group name; if two groups share an id, the name of the later
                 // one is kept.
                 val groupNames = groups.associateBy({ it.id }, { it.name })
                 val list = ArrayList<SectionEntry>()
-                for (category in categories) {
+                for (category in fetched) {
                     val group = category.group
                     val key = category.key
                     val groupKey = category.groupKey
                     val label: String? =
                         if (group != null) {
-                            val resId =
-                                when (group.ordinal) {
-                                    0 -> R.string.category_events
-                                    1 -> R.string.category_entertainment
-                                    2 -> R.string.category_news
-                                    3 -> R.string.category_sport
-                                    4 -> R.string.category_movies
-                                    5 -> R.string.category_series
-                                    6 -> R.string.category_docs
-                                    7 -> R.string.category_kids
-                                    8 -> R.string.category_music
-                                    9 -> R.string.category_lifestyle
-                                    10 -> R.string.category_local
-                                    11 -> R.string.category_religion
-                                    12 -> R.string.category_adult
-                                    13 -> R.string.category_other
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            var text: String? = resources.getString(resId)
                             // When the resource lookup yields null, the label falls back to one
                             // resolved from the tab key.
-                            if (text == null) {
-                                text = SyncPair.resolveLabel(
-                                    resources,
-                                    key
-                                )
-                            }
-                            text
+                            resources.getString(groupLabelRes(group.ordinal))
+                                ?: SyncPair.resolveLabel(resources, key)
                         } else {
                             // Tabs without a group are labelled from their key alone, so the label
                             // may still be null when it is passed into the entry.
                             SyncPair.resolveLabel(resources, key)
                         }
                     // User category keys ("~user:<id>") are looked up among the fetched groups; others are resolved as labels.
-                    val entry: SectionEntry? =
+                    val groupLabel =
                         if (CategoryKeys.isUserCategory(groupKey)) {
-                            // A key whose id is not among the fetched groups drops the entry.
-                            val number = CategoryKeys.parseUserCategoryId(groupKey)
                             // A user-category group key from which no id can be parsed drops the
-                            // entry as well.
-                            if (number == null) {
-                                null
-                            } else {
-                                // The parsed id is widened to Long to match the map's keys, so a
-                                // group key parsing to 7 finds only a group with id 7.
-                                val groupName = groupNames[number.toLong()]
-                                if (groupName == null) null
-                                else SectionEntry(key, label, groupKey, groupName)
-                            }
+                            // entry.
+                            val number = CategoryKeys.parseUserCategoryId(groupKey) ?: continue
+                            // The parsed id is widened to Long to match the map's keys, so a
+                            // group key parsing to 7 finds only a group with id 7. A key whose id
+                            // is not among the fetched groups drops the entry as well.
+                            groupNames[number.toLong()] ?: continue
                         } else {
                             // Other group keys always produce an entry, with the group label
                             // resolved from the key itself.
-                            SectionEntry(key, label, groupKey, SyncPair.resolveLabel(resources, groupKey))
+                            SyncPair.resolveLabel(resources, groupKey)
                         }
-                    if (entry != null) {
-                        list.add(entry)
-                    }
+                    list.add(SectionEntry(key, label, groupKey, groupLabel))
                 }
                 result = list
             }
@@ -157,4 +108,27 @@
         syncPair.logger("action=moved section=${sectionType.key} count=${result.size}")
         return result
     }
+
+    /**
+     * Maps the ordinal of a live tab's group to the string resource of its label. The table
+     * follows the declaration order of the groups; an ordinal outside it throws.
+     */
+    private fun groupLabelRes(ordinal: Int): Int =
+        when (ordinal) {
+            0 -> R.string.category_events
+            1 -> R.string.category_entertainment
+            2 -> R.string.category_news
+            3 -> R.string.category_sport
+            4 -> R.string.category_movies
+            5 -> R.string.category_series
+            6 -> R.string.category_docs
+            7 -> R.string.category_kids
+            8 -> R.string.category_music
+            9 -> R.string.category_lifestyle
+            10 -> R.string.category_local
+            11 -> R.string.category_religion
+            12 -> R.string.category_adult
+            13 -> R.string.category_other
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
